Tapping a cell in this list always opens ServerActivity, because that class is written straight into both click handlers. Any screen that wants to show the same cells but open a different detail screen has to copy the whole adapter just to change one class name. Callers should be able to say which activity a tap opens. The entry's id should still be passed under the key "id". Every existing caller must keep its current behaviour and open ServerActivity exactly as today.

Right now getView sets two click listeners on every cell, one on holder.lin_main and one on convertview. Each one builds an Intent for ServerActivity, puts the entry's id under "id" and starts the activity. The two anonymous classes are identical, and the target screen is fixed inside both of them. The constructor takes the activity, the list and two column sizes, but nothing about where a tap should go. That is the gap. The adapter's real job is to render CategoryList entries and forward a tap, and only the forwarding destination is hard-wired.

The wanted option is the activity class a tap opens. I store it in a new field, targetActivity, typed Class<? extends Activity>. That matches what new Intent(context, ...) accepts, and it keeps callers from passing an arbitrary class. ServerActivity is started through an Intent today, so it is probably an Activity subclass, and ServerActivity.class should fit that type. That still has to be confirmed when compiling.

To keep existing callers unchanged, the current four-argument constructor stays with the same signature. It now delegates with this(...) to a new five-argument constructor and passes ServerActivity.class as the target. The five-argument constructor does the field assignments that the old one did, plus the new one. I prefer this to a setter. A setter would leave the adapter briefly in a state where callers might forget to configure it, and the constructor already carries all other setup.

The click handling is the second thing that has to change. Both listeners would otherwise need the same edit. So I move the Intent building into one private method, openEntry(int position). It reads foodList.get(position), builds the Intent with targetActivity, puts qu.getId() under "id" and calls context.startActivity. getView then creates one View.OnClickListener that calls openEntry(position), and it hands that same instance to both lin_main and convertview.

This does not change which view consumes a tap. lin_main still gets a listener, so it is still clickable, and taps inside it are still handled there. I adjust the existing comment so it says both listeners open the same target screen instead of naming ServerActivity. The putExtra call uses the same expression, qu.getId(), so overload resolution and the stored extra type do not change. The key stays "id", because the receiving activity probably reads it by that name. I also drop the throwaway new CategoryList() that was immediately overwritten. It only served to be replaced and has no effect.

The file header says both views open ServerActivity. Once a different class can be passed, that is no longer always true. I reword it to say they open the target screen, which is ServerActivity unless another activity class is given to the constructor.

Here are two examples. Suppose an existing screen builds the adapter with the four-argument constructor and the user taps the cell at position 2. Today that starts ServerActivity with foodList.get(2).getId() under "id". After the change the same call goes through the delegating constructor, targetActivity is ServerActivity.class, and the resulting Intent is the same. Now suppose a new screen passes another activity class as the fifth argument, and the user taps position 0. The Intent's component is that other class, and the extra "id" holds foodList.get(0).getId().

For edge cases, passing null as the target is not supported. The Intent constructor would fail when the tap happens, not when the adapter is built. I leave that as the caller's responsibility, the same way a null context or list is today. Recycled cells get a fresh listener on every getView call that captures the current position, as before, so a recycled cell never opens a stale entry. A test should tap a cell built with the old constructor and check that the started Intent targets ServerActivity and carries "id". It should then do the same with the five-argument constructor and a different activity class, checking the component and the extra. It should also check that tapping inside lin_main and tapping elsewhere on the cell produce the same Intent.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryList entries in adapter_estef cells, each with a title and the entry's
  * getImage value as a second text, both in a font loaded from assets. getView recycles cells
  * through a ViewHolder kept in the tag and logs each bound title through G.log. Both the inner
- * lin_main layout and the whole cell open ServerActivity with the entry's id under the key "id".
+ * lin_main layout and the whole cell open the target screen (ServerActivity unless another
+ * activity class is given to the constructor) with the entry's id under the key "id".
  */
 package ir.Rallazo;
 
@@ -28,14 +29,22 @@
 	Activity context;
 	List<CategoryList> foodList;
 	int columnWidth, columnHeight;
+	Class<? extends Activity> targetActivity;
 
 	public EsftAdapter(Activity context, List<CategoryList> foodList,
                        int columnWidth, int columnHeight) {
+		this(context, foodList, columnWidth, columnHeight, ServerActivity.class);
+	}
+
+	public EsftAdapter(Activity context, List<CategoryList> foodList,
+                       int columnWidth, int columnHeight,
+                       Class<? extends Activity> targetActivity) {
 
 		this.context = context;
 		this.foodList = foodList;
 		this.columnWidth = columnWidth;
 		this.columnHeight = columnHeight;
+		this.targetActivity = targetActivity;
 
 
 	}
@@ -93,32 +102,16 @@
 		// The second text view shows the entry's getImage value, not an image.
 		holder.txtAnswer.setText(empty.getImage());
 		// Setting a listener makes lin_main clickable, so taps inside it are consumed there and do
-		// not reach the cell's own listener; both listeners start the same screen.
-		holder.lin_main.setOnClickListener(new View.OnClickListener() {
+		// not reach the cell's own listener; both listeners open the same target screen.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CategoryList qu = new CategoryList();
-				qu = foodList.get(position);
-				Intent intent = new Intent(context, ServerActivity.class);
-				intent.putExtra("id", qu.getId());
-				context.startActivity(intent);
-
+				openEntry(position);
 			}
 
-		});
-
-		convertview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CategoryList qu = new CategoryList();
-				qu = foodList.get(position);
-				Intent intent = new Intent(context, ServerActivity.class);
-				intent.putExtra("id", qu.getId());
-				context.startActivity(intent);
-
-			}
-
-		});
+		};
+		holder.lin_main.setOnClickListener(openListener);
+		convertview.setOnClickListener(openListener);
 
 		return convertview;
 	}
@@ -144,4 +137,14 @@
 		return result;
 	}
 
+	/**
+	 * Starts the target screen for the entry at the given position, passing its id under "id".
+	 */
+	private void openEntry(int position) {
+		CategoryList qu = foodList.get(position);
+		Intent intent = new Intent(context, targetActivity);
+		intent.putExtra("id", qu.getId());
+		context.startActivity(intent);
+	}
+
 }
